The history list does not line up how a row looks and reacts with whether tapping it does anything. The adapter clears the row's click listener on every bind, but on Android that call also marks the row as clickable. So every history row, link or not, shows press feedback and swallows taps. A row whose link the section fragment cannot map to an action still gets the clickable layout, yet nothing happens when it is tapped. Only rows that really run an action should get the clickable layout and react to touch. All other rows should stay inert.

Today the adapter makes the "clickable or not" decision in two different ways, and the two can disagree. getItemViewType picks HISTORY_CLICKABLE_ELEMENT whenever the first work item of the entry has a non-null link. onBindViewHolder only styles the label and attaches a listener when enableTextViewLink gets a non-null IGauAction back from fragment.getGauAction(link). So a link the fragment does not recognise still produces a row inflated from the clickable layout, with a plain label and no listener behind it.

The second problem is in the reset step of onBindViewHolder. Before styling, it calls historyElement.rootView.setOnClickListener(null) so that a recycled holder loses a listener it may have carried. On Android, setOnClickListener first sets the view clickable if it is not already, and it does so even when the listener passed is null. So this reset turns the root view of every bound row into a clickable view, including rows that never had a link.

A clickable view with no listener still consumes touch events. It draws its pressed state if its background has one. Every history row therefore behaves like a button that does nothing. That is misleading in a list where only some rows are meant to be actions.

Take an entry whose first work item has no link. Under the present lines getItemViewType returns HISTORY_NONCLICKABLE_ELEMENT and the plain layout is inflated. The bind then calls setOnClickListener(null) on rootView, and the row ends up clickable anyway. Now take an entry with a link L for which getGauAction(L) returns null. The type is HISTORY_CLICKABLE_ELEMENT and the clickable layout is used. enableTextViewLink returns without doing anything, and the row looks tappable but does nothing.

Under the new lines, the first entry stays on the plain layout and its root view is explicitly non-clickable after binding. The second entry also goes to the plain layout, because its link resolves to no action, and it is non-clickable too. Only an entry whose link resolves to an action gets the clickable layout, the underlined primary-colored label, and a listener. Setting that listener makes the root clickable again, which is exactly when it should be.

I want one place that answers whether this row has an action, used by both the view type and the binding. A small private helper will return null for a missing link and otherwise return whatever fragment.getGauAction gives for it. getItemViewType then returns the clickable type only when that result is non-null. onBindViewHolder resolves the action once and hands it to enableTextViewLink, so the two decisions cannot drift apart.

enableTextViewLink changes to take the resolved IGauAction instead of the GAUResponse link, and it no longer needs its own null check. The caller only invokes it with a non-null action. It is private, so nothing outside the class is affected. The constructor and the public adapter methods keep their signatures, so the way the section fragment builds the adapter stays valid.

For the clickable-state bug I considered two fixes. One is to skip setOnClickListener(null) when no listener is needed. The other is to keep the listener reset and follow it with setClickable(false). Skipping the reset would leave stale listeners on recycled holders, which is the reason the reset exists. So I keep the reset and clear the flag right after it. If an action follows, setOnClickListener with the real listener sets the flag back to true on its own.

Resolving the action in getItemViewType means fragment.getGauAction runs twice per bound row with a link, once for the type and once for the bind. I expect it is a cheap lookup over the link, and probably deterministic for the same link, but that still has to be checked in the fragment. If it ever answered differently between the two calls, the row would be bound into the other layout. That case stays harmless: the holder class is shared, and the bind applies or skips styling based on its own resolution, so the visual state still matches whether a listener is attached.

Several comments describe the old rule and have to follow the new one. The class header says rows with a link get their own view type. The comment on the view type constants says the choice depends only on whether the first work item has a link. The comments in the bind and getItemViewType describe the reset and the type choice. The header also has to say plainly that link rows without an action now use the plain layout and do not react to taps.

Some things stay as they are. The reversed indexing, the use of only the first work item, the label and date text, the bracketed close user name, and the HISTORY_SEPARATOR_VIEW_HOLDER constant are untouched. So are the inflation calls in onCreateViewHolder. The label reset to defaultLabelColors and the removal of the underline flag stay exactly where they are; only the clickable reset and the action handling around them change.

A test should check four things, with a fragment stub that maps one link to an action and another to null. A row without a link binds with a non-clickable root. A row whose link maps to null reports HISTORY_NONCLICKABLE_ELEMENT and ends up non-clickable with a plain label. A row whose link maps to an action reports HISTORY_CLICKABLE_ELEMENT, has the underline flag, and runs the action with the tool executor when clicked. A holder first bound to an actionable row and then rebound to a plain row loses its listener, underline and clickable state.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with process history entries and shows the newest first by reading the list
  * from its end. For each row, only the first work item of an entry supplies the label, the date
- * range, the closing user and the link; the entry itself supplies the type name. Rows whose work
- * item has a link get their own view type and layout. When the hosting section fragment returns an
- * action for that link, the label is underlined and colored, and a tap on the row runs the action
- * through the shared tool executor.
+ * range, the closing user and the link; the entry itself supplies the type name. A row counts as
+ * clickable only when its work item has a link and the hosting section fragment returns an action
+ * for that link; such rows get their own view type and layout, an underlined and colored label, and
+ * a tap on the row runs the action through the shared tool executor. All other rows, including
+ * those whose link resolves to no action, use the plain layout and do not react to taps.
  */
 package zalnozo.vdesk.Modules.Task.SectionFragments.History;
 
@@ -33,7 +34,7 @@
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids returned by getItemViewType and handled in onCreateViewHolder; the choice
-     * depends only on whether the first work item has a link.
+     * depends on whether the link of the first work item resolves to an action.
      */
     private static final int HISTORY_CLICKABLE_ELEMENT=1;
     private static final int HISTORY_NONCLICKABLE_ELEMENT=2;
@@ -106,16 +107,21 @@
         else
             historyElement.setCloseUserNameVisible(false);
 
-        // Holders are recycled, so underline, color and click listener are cleared before binding.
-        // The view type split keeps link and non-link rows in separate pools.
+        // Holders are recycled, so underline, color, click listener and clickable state are
+        // cleared before binding. setOnClickListener(null) alone leaves the view clickable, so the
+        // clickable flag is reset explicitly; otherwise every row would show press feedback and
+        // swallow taps without doing anything.
         TextView labelView = historyElement.getLabelTextView();
         labelView.setPaintFlags(labelView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         labelView.setTextColor(historyElement.defaultLabelColors);
         historyElement.rootView.setOnClickListener(null);
+        historyElement.rootView.setClickable(false);
         // The link styling and listener are applied only when the fragment maps this link to an
-        // action; otherwise the row keeps the plain state set just above.
-        if (dataToShow.link != null)
-            enableTextViewLink(historyElement.getLabelTextView(), dataToShow.link, historyElement.rootView);
+        // action; the same resolution decides the view type, so link rows without an action are
+        // bound into the plain layout and keep the state set just above.
+        IGauAction action = resolveGauAction(dataToShow.link);
+        if (action != null)
+            enableTextViewLink(labelView, action, historyElement.rootView);
     }
 
     @Override
@@ -131,7 +137,9 @@
 
         WorkItemHistoryModel dataToShow = data.get(reverse_pos).workitems.get(0);
 
-        if (dataToShow.link == null)
+        // A link alone does not make a row clickable; the fragment has to map it to an action,
+        // otherwise the row would get the clickable layout without any listener behind it.
+        if (resolveGauAction(dataToShow.link) == null)
             return HISTORY_NONCLICKABLE_ELEMENT;
         else
             return HISTORY_CLICKABLE_ELEMENT;
@@ -211,6 +219,18 @@
             return typeNameTextView;
         }
 
+    }
+
+    /**
+     * Resolves the link of a work item to the action the hosting fragment offers for it, or null
+     * when there is no link or the fragment has no action for it. Both the view type and the
+     * binding use this, so a row is laid out as clickable exactly when it gets a listener.
+     */
+    private IGauAction resolveGauAction(GAUResponse link)
+    {
+        if (link == null)
+            return null;
+        return fragment.getGauAction(link);
     }
 
     private String getHistoryElementDateString(String inputDate, String closeDate)
@@ -240,23 +260,19 @@
                 .toString();
     }
 
-    private void enableTextViewLink(TextView textView, GAUResponse link, View clickableRootView) {
-        // The fragment resolves the link to an action; a null result leaves the label exactly as
-        // it was just bound, with no listener.
-        IGauAction action = fragment.getGauAction(link);
-
-        if (action != null) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // The listener is set on the whole row rather than the label, so a tap anywhere in the
-            // row runs the action with the tool executor passed to the constructor.
-            clickableRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    action.go(toolExecutor);
-                }
-            });
-        }
+    private void enableTextViewLink(TextView textView, IGauAction action, View clickableRootView) {
+        // The action is already resolved and non-null; rows without one never reach this method.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // The listener is set on the whole row rather than the label, so a tap anywhere in the
+        // row runs the action with the tool executor passed to the constructor. Setting it also
+        // makes the row clickable again after the reset in onBindViewHolder.
+        clickableRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.go(toolExecutor);
+            }
+        });
     }
 
 }
